In JSON, a writer group's publishing interval can only be given as a bare count of milliseconds. Anyone writing a configuration by hand has to turn ten seconds into 10000 or an hour into 3600000, and one slipped zero still looks valid. Text such as "10s" or "PT10S" is refused.

The interval should also be readable from whole numbers with the units ms, s, min or h, and from ISO-8601 durations, under both JSON names it has today. Existing numeric input, the Java accessors and the millisecond output must keep working unchanged. Unusable text should fail with a message naming the value.

The publishing interval is a plain long field, and its only setter takes a long. Jackson therefore decides what JSON is acceptable, and for a long that means numbers and text that reads as a whole number. Nothing says in the document which unit applies. Only the alternative name, publishingIntervalMilliseconds, gives a hint, and someone who writes interval gets no hint at all.

The rest of the program clearly treats the value as milliseconds. The config mapper passes getInterval to Duration.ofMillis, and the validator tests whether it is zero or less. That check cannot notice 1000 written where 10000 was meant, because both are positive. So a unit in the document is useful exactly where later validation has nothing to say.

I want to keep the stored form. The field stays a long in milliseconds, getInterval keeps its type, and setInterval(long) stays as the method Java code calls. Changing the field to Duration would look tidier, but it would ripple into the mapper and the validator and would probably change what gets written out. Only the reading side needs to become more generous.

For reading, I add a separate method that takes an Object and bind it to interval with JsonSetter. The explicit annotation makes Jackson prefer it over the plain setter, which is only discovered by its name. I keep it package-private, because it is an entry point for Jackson and not a second setter for application code. It also avoids an overload of setInterval that would accept any object at compile time. A custom deserializer class would do the job too, but it needs more machinery than one property deserves.

The alias moves from the field to this new method. Jackson normally merges annotations across the accessors of one property, so leaving it on the field would probably work as well. Having both accepted names on the method that interprets the value is easier to follow, and it does not depend on that merging. Text with a unit is accepted under publishingIntervalMilliseconds too. The name then only describes the meaning of a bare number, and the comment should say so.

Once the parameter is an Object, Jackson no longer performs the coercion to long, so I have to reproduce it. Integers arrive as Integer, Long or BigInteger, and decimals usually as Double. With default mapper settings a decimal is cut to its whole part today, so 1500.7 becomes 1500, and Number.longValue does the same. A number outside the long range is refused today, whereas longValue on a large Double would quietly clamp it. That calls for an explicit range check before the conversion.

Null and blank text need the same care. With default settings, both lead to 0 for a primitive long, as does the text "null". I keep those results, since a document that loads today should not start failing because the interval became more expressive. A zero interval is then still for the validator to judge. If some mapper in the program is configured to reject null for primitives, that strictness would no longer apply to this property, so the mapper setup still has to be checked.

For text with a unit, a small pattern is enough: an optional sign, digits, optional whitespace, then optionally ms, s, min or h. I choose min over m because a single m is easily read as milliseconds, which is the kind of slip this is meant to prevent. The units are lower case only. When the unit is missing the factor is 1, so "1500" still means 1500 milliseconds.

Take "10s" under interval. At present Jackson tries to read it as a long and the whole document fails. With the new method the pattern yields 10 and s, the factor for seconds is 1000, and the field holds 10000. The mapper then builds the same ten-second Duration it would build from the number 10000.

Take "PT1.5S" as the second example. Today it fails in the same way. In the new code the pattern does not match, so the text goes to Duration.parse, and toMillis gives 1500. I do not accept "1.5s", because fractional units would bring rounding questions into the short form. Whoever wants a fraction can write the ISO form or 1500ms.

ISO durations can be finer than a millisecond, and toMillis would drop the excess. "PT0.0005S" would become 0 and "PT0.0015S" would become 1, neither of which is what was written. I refuse any duration whose nanosecond part is not a whole number of milliseconds. This differs from the treatment of decimal JSON numbers, but there I am preserving existing behaviour, while here the notation is new and can be strict from the start.

Large values need attention as well. Multiplying with an hour factor can overflow a long, so I use Math.multiplyExact, and Duration.toMillis already throws on overflow. Those ArithmeticExceptions, along with number and duration parse failures, are turned into one IllegalArgumentException that quotes the value and lists the accepted forms. The constructor's UUID handling already signals bad text with the same exception type. Jackson should wrap it in its own mapping exception, so code that reads documents still sees a read failure. Booleans, arrays and objects end in that message too.

Negative input deserves a word. A negative number is readable today, and I leave it so, in the short form and in the ISO form alike. The validator already refuses an interval of zero or less, and a second judgement at reading time would only mean two places that can disagree. The parser's concern is whether the value can be understood, and whether it makes sense for publishing is decided later.

Tests should read small documents through a mapper configured like the real one. They should pin 1500, "1500", 1500.7, null and blank text to their present results, and cover every unit, "PT1.5S" and the alias name with both a number and a unit. Refusals worth pinning are "10 parsecs", "1.5s", "PT0.0005S", true, a number beyond the long range and an hour count that overflows. One round trip should confirm that "10s" is written back as the number 10000 under interval, with no extra property in the output.

@@ -3,21 +3,40 @@
  * JSON and UADP network message content mask options, and its dataset writers. Jackson builds it
  * through the JsonCreator constructor, which accepts the id as an integer, string or UUID, and
  * fills the remaining fields through setters. The copy constructor produces new lists and rebuilds
- * each dataset writer through that class's own copy constructor.
+ * each dataset writer through that class's own copy constructor. The publishing interval is kept in
+ * milliseconds; JSON may give it as a number, as text with a unit or as an ISO-8601 duration.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.configuration;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.galbevo.ua.stack.core.JsonNetworkMessageContentMask;
 import com.galbevo.ua.stack.core.UadpNetworkMessageContentMask;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PubSubWriterGroupConfiguration {
+
+  /**
+   * A whole number with an optional unit, e.g. "1500", "500ms", "10 s", "2min" or "1h".
+   */
+  private static final Pattern INTERVAL_TEXT = Pattern.compile("([+-]?\\d+)\\s*(ms|s|min|h)?");
+
+  /**
+   * The first value above the range of a long, 2 to the power of 63.
+   */
+  private static final double LONG_RANGE_END = 0x1p63;
+
+  private static final int NANOS_PER_MILLI = 1_000_000;
 
   /**
    * Instances start with a random UUID; it stays unless setId, the copy constructor or a string or
@@ -32,9 +51,9 @@
   private String name;
 
   /**
-   * JSON using the name publishingIntervalMilliseconds also fills this field.
-   */
-  @JsonAlias("publishingIntervalMilliseconds")
+   * Publishing interval in milliseconds, whatever notation the JSON used; it is also written to
+   * JSON as a number of milliseconds.
+   */
   private long interval;
 
   private List<JsonNetworkMessageContentMask.Options> jsonNetworkMessageContentMask = new ArrayList<>();
@@ -140,6 +159,26 @@
     this.interval = interval;
   }
 
+  /**
+   * Used by Jackson in place of setInterval. Numbers and text without a unit are milliseconds; text
+   * may also carry one of the units ms, s, min and h or be an ISO-8601 duration such as "PT1.5S".
+   * JSON using the name publishingIntervalMilliseconds is read the same way, so a unit given in the
+   * text wins over the one in that name.
+   */
+  @JsonSetter("interval")
+  @JsonAlias("publishingIntervalMilliseconds")
+  void setIntervalFromJson(final Object value) {
+    if (value == null) {
+      this.interval = 0;
+    } else if (value instanceof Number) {
+      this.interval = numberToMillis((Number) value);
+    } else if (value instanceof String) {
+      this.interval = textToMillis(((String) value).trim());
+    } else {
+      throw invalidInterval(value, null);
+    }
+  }
+
   public void setJsonNetworkMessageContentMask(
       final List<JsonNetworkMessageContentMask.Options> jsonNetworkMessageContentMask) {
     this.jsonNetworkMessageContentMask = jsonNetworkMessageContentMask;
@@ -158,4 +197,53 @@
     this.writerGroupId = writerGroupId;
   }
 
+  private static long numberToMillis(final Number number) {
+    // A decimal loses its fraction, but a number too large for a long is refused, not clamped.
+    if (!(number instanceof Long) && Math.abs(number.doubleValue()) >= LONG_RANGE_END) {
+      throw invalidInterval(number, null);
+    }
+    return number.longValue();
+  }
+
+  private static long textToMillis(final String text) {
+    // Jackson reads these two as 0 for a long, and documents may rely on that.
+    if (text.isEmpty() || "null".equals(text)) {
+      return 0;
+    }
+    try {
+      final Matcher matcher = INTERVAL_TEXT.matcher(text);
+      if (matcher.matches()) {
+        return Math.multiplyExact(Long.parseLong(matcher.group(1)),
+            millisPerUnit(matcher.group(2)));
+      }
+      final Duration duration = Duration.parse(text);
+      if (duration.getNano() % NANOS_PER_MILLI != 0) {
+        throw new IllegalArgumentException(
+            "Publishing interval '" + text + "' is finer than a millisecond");
+      }
+      return duration.toMillis();
+    } catch (final NumberFormatException | ArithmeticException | DateTimeParseException e) {
+      throw invalidInterval(text, e);
+    }
+  }
+
+  private static long millisPerUnit(final String unit) {
+    if ("h".equals(unit)) {
+      return TimeUnit.HOURS.toMillis(1);
+    } else if ("min".equals(unit)) {
+      return TimeUnit.MINUTES.toMillis(1);
+    } else if ("s".equals(unit)) {
+      return TimeUnit.SECONDS.toMillis(1);
+    }
+    // Either "ms" or no unit at all.
+    return 1;
+  }
+
+  private static IllegalArgumentException invalidInterval(final Object value,
+      final Exception cause) {
+    return new IllegalArgumentException("Invalid publishing interval '" + value
+        + "': expected milliseconds, a whole number with unit ms, s, min or h,"
+        + " or an ISO-8601 duration", cause);
+  }
+
 }
